A caller asking for a task's upload owner can choose the region for that task, but the bucket always comes from the one shared process-wide value. A COS bucket belongs to a single region, so a task sent to another region is paired with a bucket that probably does not exist there. The only way round it is to change the shared bucket, which affects every other task being set up at the time.

Let a caller name the bucket for one task as well. Callers that name none must get what they get today, and a task id already seen keeps its existing owner.

getUploadTask takes a taskId and a regionOverride. When regionOverride is null it falls back to the static region field, and otherwise the caller's value stands. The bucket has no such choice: bucketName is assigned straight from the static bucket field. So one half of the destination can be set per task and the other half cannot.

That asymmetry matters because in COS a bucket is created in one region and is addressed together with it. Overriding the region alone only makes sense if the shared bucket happens to live in the region named, and in that case the shared region would normally be right already. A caller with a real reason to send one task elsewhere therefore gets a mismatched pair. The upload itself would probably fail later, far from the call that caused it.

The workaround available today is to assign CosTransferHelper.bucket just before the call and put it back afterwards. The field is static, public and not volatile, so any other thread that asks for a new task in between may pick up the wrong bucket, and nothing guarantees when a write becomes visible to other threads. An argument that travels with the call has neither problem, so I want the bucket to arrive the same way the region does.

I add a form of getUploadTask with a third parameter, bucketOverride, and keep the two-argument form, which passes null for it. Replacing the old signature would break compiled and source callers alike, and I still have to check who calls it. Deriving the bucket from the region would need a mapping that nothing here holds. Rejecting a region override that comes without a bucket would turn calls that are accepted today into failures, so that combination keeps using the shared bucket.

Take a shared region of "ap-beijing", a shared bucket of "media-1", and a first request for task "t1" with region "ap-shanghai". Today bucketName becomes "media-1" whatever the caller wants, so the pair is "ap-shanghai" with "media-1". With the new form and a bucket argument of "media-sh", bucketName becomes "media-sh" and the two match. With the two-argument call, or with null as the third argument, bucketName is still "media-1", exactly as now.

The null rule copies the region's: only null means that nothing was chosen. An empty string counts as a value and goes through unchanged, since regionOverride is treated that way and two neighbouring parameters should not differ on this. The taskId check stays at the top of the longer form. The short form reaches it through its single delegating call, so a null id is still refused before any other work, by a method of the same name in the same class.

The cache needs a deliberate decision. Owners are looked up by taskId alone, and the existing Javadoc says a different region has no effect on an id seen before. I keep that rule for the bucket: if "t1" already has an owner, asking again with "media-other" returns the existing one. Putting the bucket into the key would give one task two owners, which contradicts the one owner per task id that the class promises. The Javadoc should spell this out for both overrides and for later changes to the shared fields, because a caller who finds the new parameter may well try it on a running task. The header comment also says the owner is built from the current bucket, which stops being the whole truth, so it has to be reworded, and the two shared fields deserve a line saying they are fallbacks.

A test should set appContext and transferManager, then pin down four things: a named bucket reaches the new owner, a null bucket gives the shared one, the two-argument call behaves like the null case, and a second request for the same id with another bucket returns the same instance. It should also confirm that the static bucket field is unchanged after a call with an override, since leaving shared state alone is the point. How the test reads the bucket back from CosUploadOwner depends on what that class exposes, which I have to check. Each case needs its own task id, because cached owners outlive a single test.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide COS upload state in static fields and hands out one CosUploadOwner per task
  * id. getUploadTask gives null until both appContext and transferManager have been set; after that
- * it builds an owner from the context, the manager, a region and the current bucket, and caches it
- * in taskCache for later calls with the same id.
+ * it builds an owner from the context, the manager, a region and a bucket, and caches it in
+ * taskCache for later calls with the same id. Region and bucket each come from the caller when it
+ * names one, and from the shared fields here otherwise.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
     public static volatile TransferManager transferManager;
     public static volatile boolean isEnabled = true;
 
+    /**
+     * Shared bucket, used for a new task whose caller names no bucket of its own.
+     */
     public static String bucket = "";
 
+    /**
+     * Shared region, used for a new task whose caller names no region of its own.
+     */
     public static String region = "";
 
     public static final Lazy scopeLazy = kotlin.LazyKt.lazy(DownloadManager2::new);
@@ -40,10 +47,23 @@
     }
 
     /**
-     * An owner already cached for taskId is returned as is, so a different regionOverride or a
-     * changed bucket has no effect on a taskId seen before.
+     * Same as the three-argument form with a null bucketOverride: a new owner gets the shared
+     * bucket.
      */
     public static final CosUploadOwner getUploadTask(String taskId, String regionOverride) {
+        return getUploadTask(taskId, regionOverride, null);
+    }
+
+    /**
+     * Returns the owner for taskId, building it on first use. A null regionOverride or
+     * bucketOverride stands for the shared value. A bucket belongs to one region, so a caller that
+     * overrides the region should normally name a bucket of that region too.
+     *
+     * An owner already cached for taskId is returned as is, so different overrides, or a change to
+     * the shared region or bucket, have no effect on a taskId seen before.
+     */
+    public static final CosUploadOwner getUploadTask(
+            String taskId, String regionOverride, String bucketOverride) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Context context = appContext;
         CosUploadOwner uploadTask = null;
@@ -55,7 +75,9 @@
                 if (regionOverride == null) {
                     regionOverride = region;
                 }
-                String bucketName = bucket;
+                // The bucket follows the same rule. A region override given alone is still paired
+                // with the shared bucket.
+                String bucketName = bucketOverride != null ? bucketOverride : bucket;
                 ConcurrentHashMap concurrentHashMap = taskCache;
                 Object task = concurrentHashMap.get(taskId);
                 if (task == null) {
